The update dialog gives poor feedback between its stages. The waiting card does not move, so a check looks stalled. An up-to-date answer empties the dialog before the result appears. After a finished download the result card comes up while the download card is still on screen.

Only one card should ever be showing, and the dialog should never go blank between cards. A new card should ease in, the waiting text should pulse gently while a check runs, and the result icon should grow into place. Wording, checks, download, install and closing behaviour stay as they are.

The dialog has three cards, loadView for waiting, sucess_cv for the result and sucess_cv1 for the download, and each place that moves between them sets visibilities by hand. Message 0 in holder touches two of the three, while the version response touches all three in each of its branches. Nobody owns the rule that one card is on screen, so the rule holds only where somebody remembered every card.

Message 0 is where it breaks. It hides loadView and shows sucess_cv, and says nothing about sucess_cv1. That is enough for the firmware check, which never shows the download card. But the comment in that handler says that in app mode the same message also follows a finished download and install, and by then sucess_cv1 has been made visible by the version == 1 branch.

Take a version comparison of 1. Under the present lines the response leaves loadView GONE, sucess_cv GONE and sucess_cv1 VISIBLE. When message 0 comes after the download, the state becomes loadView GONE, sucess_cv VISIBLE, sucess_cv1 VISIBLE, which is two cards at once. With the new lines the same message ends with only sucess_cv visible, because showing a card hides the other two.

The up-to-date branch has the opposite fault. For a comparison of 0 it sets all three cards to GONE and then posts message 0. Until that message is handled there is nothing to see, and a frame may be drawn in that gap. I want the waiting card to stay up and let message 0 make the swap, so that branch only has to post the message. The result arrives just as soon, and it replaces something instead of filling an empty dialog.

The third weakness is the animator. It runs from 0 to 1 over 1000 ms and back without end, yet its listener reads the animated value twice and throws it away. It does work on every frame and the user sees none of it. The obvious use is the waiting text, sraing_tv, since the pulse belongs to the time when a check is running. I map the value so that 0 means full strength and 1 means an alpha of 0.4. At 0.5 the present listener changes nothing, while the new one gives an alpha of 0.7. Starting at full strength means the text does not open faint.

For the cards I add one private function, showCard, which takes the card wanted and hides the rest. The small alternative is one more line in message 0 that hides sucess_cv1. That would cure the double card but leave the rule spread over three places, and the entrance motion would have to be repeated in each of them. One function gives both the guarantee and a single place for the motion.

I considered a true cross-fade, with the old card fading out while the new one fades in. I reject it because it would put two cards on screen on purpose for the length of the fade, and if the layout stacks them they would push each other around. Hiding the old cards at once and fading in only the new one avoids that whatever the layout is. The new card also rises by 12 dp, scaled by the display density, so at a density of 3 it starts 36 pixels low and ends at 0.

If showCard is asked for a card that is already visible, it leaves that card alone. A repeated call then neither flashes the card nor restarts a fade in progress. Any fade on a card being hidden is cancelled. The alpha may stop halfway, but that does no harm, since a later appearance begins by setting alpha and offset afresh.

The pulse should live only as long as the waiting card. At present the listener cancels only when the fragment is no longer added. I widen that condition to include loadView not being visible, so the next frame after a swap stops the animator. This also means the order at start-up matters: loadView has to be showing before the animator starts, because starting without a delay can deliver an update immediately. So initView calls showCard(loadView) first, which also settles the opening state in code.

Stopping is not quite enough, because the text could be left at whatever alpha the last frame gave it. I restore it to 1 when the animation ends, and a cancel also reports an end. This covers a quieter case as well: when the device has animations turned off, an infinite animator can jump to its final value and finish, which would leave the text at 0.4 for the entire check. With the end listener it goes back to full strength and is simply still.

The result icon gets a small growth from 0.6 to 1 in the same message that sets its image. I fill in the texts and the image before calling showCard, so the card is complete when it begins to appear. Both motions use the view's own property animation, which also goes straight to its end values when animations are off, so neither the card nor the icon can remain faint or small.

There is no new threading concern that I can find. Message 0 is handled on holder's Looper, and the version response already writes visibilities directly, so calling showCard there asks no more of the thread than the present code does. The early return on !isAdded still protects message 0 after the dialog has gone. showCard takes the density from the card's own resources and not from the fragment's, so it does not need an attached fragment either.

For callers nothing moves. The about screen opens the dialog through newInstance with true and "vegaos" or false and "firmware", and that function keeps its signature and result. The timings and sizes sit beside it as private constants. The strings, the download call and the posted message numbers stay as they are. The heading on the result card is also untouched, since different wording would be a separate decision.

A test should pin the states more than the motion. After message 0 following a download, sucess_cv is VISIBLE and both others are GONE. After an up-to-date response, loadView is still VISIBLE until message 0 is handled. Once loadView is hidden and a frame has passed, sraing_tv has an alpha of 1. With animations disabled, the shown card should have alpha 1 and offset 0, and the icon a scale of 1. How the rise looks inside the real layout, and whether anything clips it, still has to be checked on a device.

@@ -5,10 +5,13 @@
  * name, and only a result of 1 downloads the APK and hands it to Rootcommands for install. Network
  * callbacks and the coroutine never finish the work themselves: they post numbered messages to
  * holder, which swaps the cards, moves the DonutProgress or dismisses. initView binds every view
- * before starting either check, so the views are set before any message can reach holder.
+ * before starting either check, so the views are set before any message can reach holder. Every
+ * swap goes through showCard, which leaves exactly one of the three cards on screen.
  */
 package com.fenravio.outdoor.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Environment
@@ -55,6 +58,17 @@
      */
     companion object {
         fun newInstance(data: Boolean, filename: String) = UpdateOsDialog(data, filename)
+
+        // Entrance of a card: how long it fades in and how far below its place it starts.
+        private const val CARD_FADE_MS = 220L
+        private const val CARD_RISE_DP = 12f
+
+        // Entrance of the result icon: how long it grows and the scale it starts from.
+        private const val ICON_GROW_MS = 260L
+        private const val ICON_START_SCALE = 0.6f
+
+        // Alpha of the waiting text at the faintest point of its pulse.
+        private const val PULSE_MIN_ALPHA = 0.4f
     }
 
     lateinit var loadView: CardView
@@ -90,8 +104,6 @@
             if (!isAdded) return
             when (msg.what) {
                 0 -> {
-                    loadView.visibility = View.GONE
-                    sucess_cv.visibility = View.VISIBLE
                     tile_su.text = getText(R.string.available_update)
                     // Picks the result text by mode; in app mode the same message 0 also follows a
                     // finished download and install.
@@ -101,7 +113,10 @@
                         tile_tv_mags.text = getText(R.string.firmware_up_to_date)
                     }
                     iv_us.setImageResource(R.drawable.success)
-
+                    // The card is filled in before it appears. It replaces the waiting card, or the
+                    // download card when an APK has just been installed.
+                    showCard(sucess_cv)
+                    growResultIcon()
                 }
                 2 -> {
                     dismiss()
@@ -137,6 +152,9 @@
             iv_us = findViewById(R.id.iv_us)
             close_tv = findViewById(R.id.close_tv)
             cancel_tn = findViewById(R.id.cancel_tn)
+            // The waiting card has to be up before the pulse starts, because the pulse stops as
+            // soon as it finds that card hidden.
+            showCard(loadView)
             setValueAnimator()
 
             close_tv.setOnClickListener { startDownAnimation(view) }
@@ -161,7 +179,8 @@
     }
 
     /**
-     * Runs from 0 to 1 over 1000 ms and back again forever, with no end of its own.
+     * Pulses the waiting text: it fades from full strength to PULSE_MIN_ALPHA over 1000 ms and back
+     * again, for as long as the waiting card is on screen.
      */
     fun setValueAnimator() {
         val anima: ValueAnimator =
@@ -170,15 +189,63 @@
         anima.startDelay = 0L
         anima.repeatCount = ValueAnimator.INFINITE
         anima.repeatMode = ValueAnimator.REVERSE
-         anima.addUpdateListener {
-            // Because the repeat count is INFINITE, this check on the next frame after the
-            // fragment detaches is what stops the animator.
-            if (!isAdded) it.cancel()
-            it.getAnimatedValue()
-            it.getAnimatedValue()
-        }
+        anima.addUpdateListener {
+            // Because the repeat count is INFINITE, this check is what stops the animator, on the
+            // next frame after the fragment detaches or another card replaces the waiting one.
+            if (!isAdded || loadView.visibility != View.VISIBLE) {
+                it.cancel()
+                return@addUpdateListener
+            }
+            sraing_tv.alpha = 1f - (1f - PULSE_MIN_ALPHA) * (it.animatedValue as Float)
+        }
+        anima.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also reached after cancel, and at once when the system has animations turned
+                // off, so the text is never left faint.
+                sraing_tv.alpha = 1f
+            }
+        })
         anima.interpolator = DecelerateInterpolator()
         anima.start()
+    }
+
+    /**
+     * Leaves only the given card on screen. The other two are hidden at once and only the new one
+     * is animated, so two cards never share the dialog, not even during the fade. A card that is
+     * already visible is left as it is.
+     */
+    private fun showCard(card: CardView) {
+        for (other in listOf(loadView, sucess_cv, sucess_cv1)) {
+            if (other !== card) {
+                other.animate().cancel()
+                other.visibility = View.GONE
+            }
+        }
+        if (card.visibility == View.VISIBLE) return
+
+        card.alpha = 0f
+        card.translationY = CARD_RISE_DP * card.resources.displayMetrics.density
+        card.visibility = View.VISIBLE
+        card.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(CARD_FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Lets the icon on the result card grow to its full size while the card fades in.
+     */
+    private fun growResultIcon() {
+        iv_us.scaleX = ICON_START_SCALE
+        iv_us.scaleY = ICON_START_SCALE
+        iv_us.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_GROW_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
 
@@ -208,19 +275,14 @@
 
                     Log.e("version", "GET $response 是否需要升级==" + version)
                     if (version == 1) {
-                        loadView.visibility = View.GONE
-                        sucess_cv.visibility = View.GONE
                         // sucess_cv1 is the download card that holds the DonutProgress fed by
                         // message 1.
-                        sucess_cv1.visibility = View.VISIBLE
+                        showCard(sucess_cv1)
                         dowUptFile(upgradebean.apkUrl)
 
                     } else {
-                        loadView.visibility = View.GONE
-                        sucess_cv.visibility = View.GONE
-                        // All cards are hidden here, and message 0 then makes sucess_cv visible
-                        // with the result text.
-                        sucess_cv1.visibility = View.GONE
+                        // The waiting card stays up until message 0 replaces it with sucess_cv and
+                        // the result text, so the dialog is never empty in between.
                         holder.sendEmptyMessage(0)
                     }
                 }
